The super network view upgrade rebuilds all view nodes and parent-child relations from the instance table, but it reports nothing back. The caller only learns that no exception was thrown. It cannot tell whether anything was rebuilt at all, such as an empty domain "0" that produces an empty view, or how many instances were skipped as relations. The upgrade should hand back how many view nodes and how many relations it wrote, so the calling process can check and report the outcome. Existing callers that ignore the result must keep working unchanged.

Today `upgrade()` is declared `void`. It clears the view nodes, the relations and the temp view's edges. It then pages through instances of domain "0" and inserts one `UniTopoSuperNodePO` per instance. A relation row is added only for instances that pass `validRelation`. At the end it runs both edge synchronizers. The sizes of the per-page lists are known at the moment of insert, but they are thrown away. Nothing tells the caller whether the rebuild produced ten thousand nodes or none.

That gap matters because an empty result and a successful result look the same. If the domain filter matches nothing, or the instance table is empty after a failed earlier step, `getNodes` returns an empty page. `PageHelper` then stops, both inserts are skipped, the synchronizers still run, and the method returns normally. The upgrade process calls `superNetworkViewUpgrader.upgrade()` as a plain statement. Today it has no way to notice that the view was wiped and not refilled.

I want the method to return a small result that carries two numbers: the count of view nodes written and the count of relations written. The relation count matters on its own. It differs from the node count by exactly the number of instances whose parent id is null, empty or "0", which is the one filtering decision this class makes. I put the result in a nested static class, `UpgradeResult`, with final fields and getters. Keeping it inside the upgrader means no new file. It also keeps the meaning tied to this class's job. I considered returning just an `int` node count. That would hide the relation filtering, and a second count would then need another channel.

Changing the return type from `void` to `UpgradeResult` is source compatible for the existing caller. A statement call simply discards the value. No exception type, insert order or synchronizer call changes. Clearing still happens first, and the two `afterTaskSucceed("")` calls still run after every page is inserted. The result is built only after they return, so the comment about the synchronizers stays true as written.

The counting happens inside the lambda passed to `forEachPage`, so a local `int` cannot be incremented there. I use two `AtomicInteger` counters declared right after `clearDB()`. That adds the `java.util.concurrent.atomic.AtomicInteger` import. An atomic counter is also safe if `PageHelper` ever runs pages on another thread, which it probably does not. I add to the node counter right after `batchInsertNodePO` and to the relation counter right after `batchInsertRelationPO`. The numbers therefore reflect rows handed to the DAO, not rows fetched. Because the relation insert is skipped when the filtered list is empty, the relation counter is untouched for such pages. That is the correct value, zero added.

Take an example page of three instances with parent ids "17", "0" and null. Today all three become nodes, one relation is inserted, and the caller gets nothing back. Under the new lines the same inserts happen and the returned result gives a node count of 3 and a relation count of 1. A second example is an empty domain, where the first page comes back null or empty. Today the method returns silently after clearing. Now it returns a node count of 0 and a relation count of 0, which the caller can treat as suspicious.

As for edge cases, if a batch insert throws, the exception propagates as before and no result is returned. A partial count therefore never masquerades as success. `int` is enough, since one page holds at most 5000 rows and the whole table would have to exceed two billion instances to overflow.

A test should mock `topoNodeInstanceDao.getNodes` to return one page with the three instances above and then an empty page. It should assert that the result reports 3 nodes and 1 relation. It should also verify that `batchInsertRelationPO` received a single row. A second case should return an empty first page and assert zero for both counts, with `batchInsertNodePO` never called and both synchronizers still invoked once.

@@ -20,6 +20,7 @@
 import com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane.edge.SuperNetworkViewEdgeSynchronizer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -121,9 +122,13 @@
     /**
      * Clearing must come first so the inserts of every page land after the old rows are removed; a
      * ServiceException from clearDB stops the upgrade before any insert.
+     *
+     * @return the number of view nodes and parent-child relations written during this upgrade
      */
-    public void upgrade() throws ServiceException {
+    public UpgradeResult upgrade() throws ServiceException {
         clearDB();
+        AtomicInteger nodeCount = new AtomicInteger();
+        AtomicInteger relationCount = new AtomicInteger();
         new PageHelper(5000).forEachPage((pageNum, pageSize) -> {
                 QueryConditionDo condition = new QueryConditionDo();
                 condition.setDomainId(DEFAULT_DOMAIN_ID);
@@ -137,6 +142,7 @@
                     List<UniTopoSuperNodePO> uniTopoSuperNodePOList = nodeInstanceDos.stream()
                         .map(SuperNetworkViewUpgrader::buildNodeFromInstanceDO).collect(Collectors.toList());
                     uniTopoNetworkSuperViewDao.batchInsertNodePO(uniTopoSuperNodePOList);
+                    nodeCount.addAndGet(uniTopoSuperNodePOList.size());
                     // Every fetched instance becomes a node, but only instances passing
                     // validRelation add a relation; if none pass, the relation insert is skipped.
                     List<UniTopoNodeRelationPO> uniTopoNodeRelationPOList = nodeInstanceDos.stream()
@@ -144,6 +150,7 @@
                         .map(SuperNetworkViewUpgrader::buildRelationFromInstanceDO).collect(Collectors.toList());
                     if (CollectionUtils.isNotEmpty(uniTopoNodeRelationPOList)) {
                         uniTopoNetworkSuperViewDao.batchInsertRelationPO(uniTopoNodeRelationPOList);
+                        relationCount.addAndGet(uniTopoNodeRelationPOList.size());
                     }
                 }
                 return nodeInstanceDos;
@@ -153,6 +160,7 @@
         // node and relation set; each gets an empty string argument.
         superNetworkViewEdgeSynchronizer.afterTaskSucceed("");
         superNetworkViewEdgeStatusSynchronizer.afterTaskSucceed("");
+        return new UpgradeResult(nodeCount.get(), relationCount.get());
     }
 
     /**
@@ -163,4 +171,28 @@
         uniTopoNetworkSuperViewDao.clearRelations();
         uniTopoTempSuperNetworkViewDao.clearEdges();
     }
+
+    /**
+     * <p> 升级结果 </p>
+     * Counts of view nodes and parent-child relations handed to the DAO by one upgrade run. Both are
+     * zero when no instance of the default domain was found.
+     */
+    public static final class UpgradeResult {
+        private final int nodeCount;
+
+        private final int relationCount;
+
+        UpgradeResult(int nodeCount, int relationCount) {
+            this.nodeCount = nodeCount;
+            this.relationCount = relationCount;
+        }
+
+        public int getNodeCount() {
+            return nodeCount;
+        }
+
+        public int getRelationCount() {
+            return relationCount;
+        }
+    }
 }
